The timed button works out its colours in three separate places: one switch on the button style for the button colours, one for the track colour and one for the fill colour. Each has its own replace groups and its own unexpected-style failure. Changing the palette or adding a style means keeping all three in step, and it is easy to update one and miss another. Each style's full palette (container, content, disabled, track and fill) should be defined in one place. What users see must not change for any style, whether the button is completed or not.

Today `renderButton` resolves colours three times. The first switch on `buttonStyle` builds `buttonStyleState` through `ButtonStyles.colors`, with the container, content, disabled container and disabled content colours. Much later, after the timer and padding logic, a second switch picks `trackColor`. A third switch right after it picks `progressColor`. Every case of every switch opens its own replace group, and each switch's `default` branch throws through `ComposeErrors.unexpectedBranch` with its own key. Nine style-specific blocks describe one palette.

The cost is maintenance and consistency. The Primary palette is spread over the first switch (primary background, primary content, disabled content) and the other two (primary accent at 20% alpha for the track, primary background for the fill). Someone who retunes Primary, or adds a fourth style, has to find and change three switches. If they miss one, they only learn about it at runtime when the new style reaches a `default` branch. The comments show the same split: one explains the completed-disabled trick near the first switch, another explains track and fill near the later ones.

The first switch has a second awkwardness. For Primary and Secondary, the disabled container colour is read inside a nested replace group that depends on `completed`. Keys -1890411606 and -1890409591 are used for Primary, and -1890396827 and -1890394967 for Secondary. So toggling `completed` switches between two different group keys just to read one colour from the theme. These groups exist only because a theme read happens inside a branch.

I want one place that returns everything for a style. That is a small private holder, `StyleColors`, with the six colour values as `long` fields. A private static `resolveStyleColors(ButtonStyle, boolean completed, Composer)` fills it with a single switch. `renderButton` calls it once, passes four of the values to `ButtonStyles.colors`, and assigns `trackColor` and `progressColor` from the holder. This keeps the unchanged `ProgressButton` call reading the same local names as before.

I considered keeping three switches and only sharing the case bodies. That still leaves three dispatch points and three failure branches, so it misses the point. I also considered returning `ButtonColors` from the helper, but `ButtonStyles.colors` is a composable call with its own flags (24576, 0). It reads more clearly at the call site next to the border construction, and the holder stays a plain value. The theme colours object has no type that the file names, so the helper keeps calling `ThemeLocals.getThemeColors(composer)` for each read, the same way the current code does.

To get rid of the conditional groups, the helper reads both candidate colours unconditionally: the style's own background and `getDisabledBackground()`. It then picks one with `completed ? ... : ...`. Every composition now makes the same sequence of theme reads regardless of `completed`, so no nested groups are needed. The only cost is one extra theme read per Primary or Secondary composition. The outer replace groups keep the keys of the first switch (1526624663, 1527087400, 1527530111), and the `default` branch keeps -1890418047. The keys of the track and fill switches (2004328435 and the others) no longer exist, since those reads now happen in the single group.

Take Primary with `completed` true. Today the first switch gives container `getPrimaryBackground()`, disabled container `getPrimaryBackground()` through group -1890411606, content `primaryContent()` and disabled content `getDisabledContent()`. The second switch gives a track of `primaryAccent()` at 0.2 alpha, and the third gives a fill of `getPrimaryBackground()`. With the helper, `primaryBackground` and `disabledBackground` are both read, and `completed` picks `primaryBackground` as the disabled container. The track is `ColorValue.withAlpha(primaryAccent(), 0.2F)` and the fill is `primaryBackground`. The six values match exactly.

Take Secondary with `completed` false. Today the disabled container is `getDisabledBackground()` through group -1890394967. The track is `getSecondaryBackground()` and the fill is `getPrimaryBackground()` at 0.1 alpha. The new case reads `secondaryBackground` and `disabledBackground`, selects `disabledBackground` because `completed` is false, uses `secondaryBackground` as the track and `withAlpha(getPrimaryBackground(), 0.1F)` as the fill. Content stays `defaultContent()` and disabled content stays `getDisabledContent()`. Tertiary keeps `tertiaryBackground()` for container, disabled container, track and fill, with `defaultContent()` and `getDisabledContent()` for content.

Failure behaviour stays as it is. A null `buttonStyle` still throws when the switch is entered, as both the old switches and the new one are plain Java enum switches. An unknown ordinal still reaches `ComposeErrors.unexpectedBranch` with the first switch's key, -1890418047. Before, the first switch always ran first, so the later keys could never be reached for a style the first switch had already accepted. Nothing a caller could observe changes.

The ordering of composer calls changes a little. Track and fill are now read before the border, the duration maths and the timer loop, not after the padding. `ButtonStyles.colors` now runs outside any style group. Both orders are fixed for every composition, so slot positions stay consistent from one composition to the next. The remember calls that follow (the click action, the finish action, the progress initializer and the progress loop) keep their relative order, and those positional reads are what the existing comment warns about.

The comments need to follow the code. The note on the completed-disabled trick and the note on track and fill colours move into the helper's documentation, since that is where the rules now live. At the call site, a short comment says that all colours of the style are resolved together. The comment before `ProgressButton` about `TimedButtonVariants` capturing the chosen colours is still true, because `buttonStyleState` is still passed to it.

Both callers keep compiling unchanged. `ComposeSwitchLambda` passes `timed.getTimedButtonStyle()` positionally, and `BaseTimedButtonView` calls the same method. The public signature, the change and default masks, and the restart wrapper are all untouched. The only new members are private.

A test should render each of the three styles with `completed` true and false. It should assert the container, disabled container, content, disabled content, track and fill colours that reach `ButtonStyles.colors` and `ProgressButton`, comparing them against the theme values listed above. Two cases are especially worth pinning down. First, a completed Primary or Secondary button must show its normal background, not the disabled one. Second, the Tertiary track and fill must stay identical. A recomposition that toggles `completed` should also be checked to confirm that the slot table stays valid without the old nested groups.

@@ -49,6 +49,29 @@
 
 public final class TimedButton {
     private static final int TIMEOUT_SECONDS = 60;
+
+    /**
+     * The full palette of one ButtonStyle: the four colours handed to ButtonStyles.colors plus the
+     * track and fill colours of the progress background.
+     */
+    private static final class StyleColors {
+        final long containerColor;
+        final long contentColor;
+        final long disabledContainerColor;
+        final long disabledContentColor;
+        final long trackColor;
+        final long progressColor;
+
+        StyleColors(long containerColor, long contentColor, long disabledContainerColor,
+                long disabledContentColor, long trackColor, long progressColor) {
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.disabledContainerColor = disabledContainerColor;
+            this.disabledContentColor = disabledContentColor;
+            this.trackColor = trackColor;
+            this.progressColor = progressColor;
+        }
+    }
 
     /**
      * The mask changed holds 3-bit slots: onClick at 0x6, modifier 0x30, buttonStyle 0x180,
@@ -210,69 +233,11 @@
                 composerImpl.updateRememberedValue(clickAction);
             }
             Function0 onButtonClick = (Function0) clickAction;
-            ButtonColors buttonStyleState;
-            // When completed, Primary and Secondary use their normal background as the disabled
-            // background as well. Because a completed button is disabled, this keeps its colour
-            // instead of switching to the disabled background. Tertiary uses its tertiary
-            // background in both cases.
-            switch (buttonStyle) {
-                case Primary:
-                    {
-                        composerImpl.startReplaceGroup(1526624663);
-                        long containerColor = ThemeLocals.getThemeColors(composerImpl).getPrimaryBackground();
-                        long disabledContainerColor;
-                        if (completed) {
-                            composerImpl.startReplaceGroup(-1890411606);
-                            disabledContainerColor = ThemeLocals.getThemeColors(composerImpl).getPrimaryBackground();
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1890409591);
-                            disabledContainerColor = ThemeLocals.getThemeColors(composerImpl).getDisabledBackground();
-                            composerImpl.endReplaceGroup();
-                        }
-                        long contentColor = ThemeLocals.getThemeColors(composerImpl).primaryContent();
-                        long disabledContentColor = ThemeLocals.getThemeColors(composerImpl).getDisabledContent();
-                        buttonStyleState = ButtonStyles.colors(containerColor, contentColor, disabledContainerColor,
-                                disabledContentColor, composerImpl, 24576, 0);
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                case Secondary:
-                    {
-                        composerImpl.startReplaceGroup(1527087400);
-                        long containerColor = ThemeLocals.getThemeColors(composerImpl).getSecondaryBackground();
-                        long disabledContainerColor;
-                        if (completed) {
-                            composerImpl.startReplaceGroup(-1890396827);
-                            disabledContainerColor = ThemeLocals.getThemeColors(composerImpl).getSecondaryBackground();
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1890394967);
-                            disabledContainerColor = ThemeLocals.getThemeColors(composerImpl).getDisabledBackground();
-                            composerImpl.endReplaceGroup();
-                        }
-                        long contentColor = ThemeLocals.getThemeColors(composerImpl).defaultContent();
-                        long disabledContentColor = ThemeLocals.getThemeColors(composerImpl).getDisabledContent();
-                        buttonStyleState = ButtonStyles.colors(containerColor, contentColor, disabledContainerColor,
-                                disabledContentColor, composerImpl, 24576, 0);
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                case Tertiary:
-                    {
-                        composerImpl.startReplaceGroup(1527530111);
-                        long containerColor = ThemeLocals.getThemeColors(composerImpl).tertiaryBackground();
-                        long disabledContainerColor = ThemeLocals.getThemeColors(composerImpl).tertiaryBackground();
-                        long contentColor = ThemeLocals.getThemeColors(composerImpl).defaultContent();
-                        long disabledContentColor = ThemeLocals.getThemeColors(composerImpl).getDisabledContent();
-                        buttonStyleState = ButtonStyles.colors(containerColor, contentColor, disabledContainerColor,
-                                disabledContentColor, composerImpl, 24576, 0);
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                default:
-                    throw ComposeErrors.unexpectedBranch(composerImpl, -1890418047, false);
-            }
+            // All colours of the style, including track and fill, are resolved together so the
+            // palette of each ButtonStyle is defined in one place.
+            StyleColors styleColors = resolveStyleColors(buttonStyle, completed, composerImpl);
+            ButtonColors buttonStyleState = ButtonStyles.colors(styleColors.containerColor, styleColors.contentColor,
+                    styleColors.disabledContainerColor, styleColors.disabledContentColor, composerImpl, 24576, 0);
             ButtonElevation buttonBorder = ButtonStyles.border(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 197046, 24);
             // The total duration is built from buttonHeight.getHeight() read as seconds, and the
             // elapsed duration from elapsedSeconds in the same unit.
@@ -373,61 +338,9 @@
             Modifier buttonModifier = currentModifier.then(androidx.compose.foundation.layout.IntrinsicKt.width(
                     androidx.compose.foundation.layout.t_2.u(androidx.compose.foundation.layout.t_2.v(Modifier.Companion,
                             null, 3), 80.0F, 0.0F, 2), IntrinsicSize.Max));
-            long trackColor;
-            // In Primary, the full primary background fills over a primary-accent track at 20%
-            // alpha. Secondary uses the primary background at 10% alpha over the secondary
-            // background, and Tertiary uses the tertiary background for both track and fill.
-            switch (buttonStyle) {
-                case Primary:
-                    {
-                        composerImpl.startReplaceGroup(2004328435);
-                        trackColor = ColorValue.withAlpha(ThemeLocals.getThemeColors(composerImpl).primaryAccent(), 0.2F);
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                case Secondary:
-                    {
-                        composerImpl.startReplaceGroup(2004331149);
-                        trackColor = ThemeLocals.getThemeColors(composerImpl).getSecondaryBackground();
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                case Tertiary:
-                    {
-                        composerImpl.startReplaceGroup(2004333647);
-                        trackColor = ThemeLocals.getThemeColors(composerImpl).tertiaryBackground();
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                default:
-                    throw ComposeErrors.unexpectedBranch(composerImpl, 2004325816, false);
-            }
-            long progressColor;
-            switch (buttonStyle) {
-                case Primary:
-                    {
-                        composerImpl.startReplaceGroup(2004338034);
-                        progressColor = ThemeLocals.getThemeColors(composerImpl).getPrimaryBackground();
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                case Secondary:
-                    {
-                        composerImpl.startReplaceGroup(2004342032);
-                        progressColor = ColorValue.withAlpha(ThemeLocals.getThemeColors(composerImpl).getPrimaryBackground(), 0.1F);
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                case Tertiary:
-                    {
-                        composerImpl.startReplaceGroup(2004344623);
-                        progressColor = ThemeLocals.getThemeColors(composerImpl).tertiaryBackground();
-                        composerImpl.endReplaceGroup();
-                        break;
-                    }
-                default:
-                    throw ComposeErrors.unexpectedBranch(composerImpl, 2004336017, false);
-            }
+            // Track and fill come from the palette resolved above.
+            long trackColor = styleColors.trackColor;
+            long progressColor = styleColors.progressColor;
             // progressState is shared between the progress bar and the content lambda.
             // TimedButtonVariants also captures the chosen colours and the resolved completed,
             // enabled, forceComplete and maxLines values.
@@ -463,4 +376,56 @@
                     currentShape, changed, changed1, defaults));
         }
     }
+
+    /**
+     * Resolves the full palette of a style inside a single replace group. When completed, Primary
+     * and Secondary use their normal background as the disabled background as well. Because a
+     * completed button is disabled, this keeps its colour instead of switching to the disabled
+     * background. Both candidate backgrounds are always read, so the group structure does not
+     * depend on completed. In Primary, the full primary background fills over a primary-accent
+     * track at 20% alpha. Secondary uses the primary background at 10% alpha over the secondary
+     * background, and Tertiary uses the tertiary background for container, track and fill.
+     */
+    private static StyleColors resolveStyleColors(ButtonStyle buttonStyle, boolean completed, Composer composer) {
+        switch (buttonStyle) {
+            case Primary:
+                {
+                    composer.startReplaceGroup(1526624663);
+                    long primaryBackground = ThemeLocals.getThemeColors(composer).getPrimaryBackground();
+                    long disabledBackground = ThemeLocals.getThemeColors(composer).getDisabledBackground();
+                    long contentColor = ThemeLocals.getThemeColors(composer).primaryContent();
+                    long disabledContentColor = ThemeLocals.getThemeColors(composer).getDisabledContent();
+                    long trackColor = ColorValue.withAlpha(ThemeLocals.getThemeColors(composer).primaryAccent(), 0.2F);
+                    composer.endReplaceGroup();
+                    return new StyleColors(primaryBackground, contentColor,
+                            completed ? primaryBackground : disabledBackground, disabledContentColor, trackColor,
+                            primaryBackground);
+                }
+            case Secondary:
+                {
+                    composer.startReplaceGroup(1527087400);
+                    long secondaryBackground = ThemeLocals.getThemeColors(composer).getSecondaryBackground();
+                    long disabledBackground = ThemeLocals.getThemeColors(composer).getDisabledBackground();
+                    long contentColor = ThemeLocals.getThemeColors(composer).defaultContent();
+                    long disabledContentColor = ThemeLocals.getThemeColors(composer).getDisabledContent();
+                    long progressColor = ColorValue.withAlpha(ThemeLocals.getThemeColors(composer).getPrimaryBackground(), 0.1F);
+                    composer.endReplaceGroup();
+                    return new StyleColors(secondaryBackground, contentColor,
+                            completed ? secondaryBackground : disabledBackground, disabledContentColor,
+                            secondaryBackground, progressColor);
+                }
+            case Tertiary:
+                {
+                    composer.startReplaceGroup(1527530111);
+                    long tertiaryBackground = ThemeLocals.getThemeColors(composer).tertiaryBackground();
+                    long contentColor = ThemeLocals.getThemeColors(composer).defaultContent();
+                    long disabledContentColor = ThemeLocals.getThemeColors(composer).getDisabledContent();
+                    composer.endReplaceGroup();
+                    return new StyleColors(tertiaryBackground, contentColor, tertiaryBackground, disabledContentColor,
+                            tertiaryBackground, tertiaryBackground);
+                }
+            default:
+                throw ComposeErrors.unexpectedBranch(composer, -1890418047, false);
+        }
+    }
 }
